The random-question helper keeps the chosen question and its production in fields between the steps of the receiver's chain. It never resets them. Once a notification has been built, the same pair stays behind. A later run that stops partway can then pair a new question with the previous question's production. A repeated call can also post yesterday's question again. Each stored question/production pair should back at most one notification, and a production should only ever be shown with the question it was loaded for. Incomplete or repeated runs should post nothing rather than a mismatched or stale notification.

Today the helper passes data through two fields, `question` and `production`. `storeQuestion` assigns `question` and `storeProduction` assigns `production`. `notify(builder)` only checks that both are non-null before it builds the title from `production.getTitle()` and the text from `question.getText()`. Nothing ever sets either field back to null. The guard in `notify` therefore only means "both have been set at some point". It does not mean "both were set for this notification".

This matters because the helper is injected and is probably shared between the receiver's runs rather than created per broadcast. The receiver drives it with a chain: `getQuestion`, `storeQuestion`, `getProduction`, `storeProduction`. If that chain stops after `storeQuestion`, for example because the production lookup for the new hash never emits, the fields hold a fresh question next to the production from the previous day. The same holds if anything calls `notify` a second time without running the steps again. It then happily rebuilds the notification it already posted.

Here are two concrete cases. First, one run stores question A and production "X" and posts "X"/A. The next run stores question B, but the production lookup never emits. With the present lines, any call to `notify` builds a title from "X" and the text of B, a question that does not belong to that production. Second, after "X"/A has been posted, a repeated `notify` on the same instance posts "X"/A again. Because `getId()` is constant, that silently replaces whatever is showing. With the new lines, the first case returns null, because `production` was dropped when B was stored. The second case also returns null, because the pair was cleared when "X"/A was built.

I make two changes. `storeQuestion` also sets `production` to null, since a production loaded for an earlier question cannot be assumed to belong to the new one. `notify` copies the two fields into locals once the null check passes, clears both fields, and builds from the locals. Clearing before building is deliberate. Even if building throws, the pair is treated as used and cannot leak into the next run. The early `return null` path is untouched, so `notifyUser` still skips posting when the pair is incomplete.

Another option the code suggests is to make `storeProduction` check that the production matches `question.getProductionHash()`. That needs an accessor on `Production` that this class does not use yet, and it only covers the mismatch. It does not cover the repost of a used pair. I also considered resetting the fields at the start of the chain, but `getQuestion` is a pure query and the receiver owns the chain order. Making `storeQuestion` the point where a new pair begins keeps the rule inside the helper. I leave `storeProduction` alone. A production stored without a question is harmless, since `notify` needs both and the next `storeQuestion` discards it anyway.

Callers see no signature change. `storeQuestion` and `storeProduction` still return their argument unchanged, so the receiver's `flatMap` steps get the same values. The scheduling code, `isAlarmSet`, request codes, channel and id are untouched, as are the title and body strings. The only observable difference is that `notify` returns null for a pair that has already been used or was never completed. `notifyUser` already treats null as "post nothing".

Comments need mending too. The class header says `notify(builder)` reads only the stored pair, so it should also say the pair is cleared once used. The field comment should say how the pair starts and ends. The `storeQuestion` doc gains a sentence about dropping the old production. The null-check comment in `notify` should say that a used pair also leads to the early return.

A test should store a question and a production, confirm that `notify` builds a notification, and confirm that a second `notify` without new steps returns null. A second case should store a full pair, then store a different question without a production, and assert that `notify` returns null instead of mixing the two. Since `notify` is protected, this probably goes through `notifyUser` or a test in the same package.

@@ -3,7 +3,8 @@
  * daily repeating alarm aimed at RandomQuestionNotificationReceiver, and stopNotifications cancels
  * it. Before notifyUser, the caller must pick a question with getQuestion, keep it with
  * storeQuestion, load its production with getProduction and keep that with storeProduction.
- * notify(builder) reads only this stored pair. Tapping the notification opens MainActivity in
+ * notify(builder) reads only this stored pair and clears it once it has built a notification, so
+ * each pair backs at most one post. Tapping the notification opens MainActivity in
  * random-question mode.
  */
 package com.brasavex.tvshowsquiz.presentation.settings.notifications;
@@ -43,7 +44,8 @@
     private final ProductionDao productionDao;
     /**
      * Holds values between the steps of the receiver's reactive chain; both must be non-null
-     * before notify(builder) builds anything.
+     * before notify(builder) builds anything. Storing a new question drops the production of the
+     * previous one, and notify(builder) clears both once it has used them.
      */
     private Production production;
     private Question question;
@@ -85,9 +87,12 @@
 
     /**
      * Returns its argument unchanged so it can act as a pass-through step inside a reactive chain.
+     * Any production stored for an earlier question is dropped, since it need not belong to q;
+     * storeProduction has to run again before notify(builder) can build anything.
      */
     public Question storeQuestion(final Question q) {
         question = q;
+        production = null;
         return question;
     }
 
@@ -109,16 +114,23 @@
 
     @Override
     protected Notification notify(NotificationCompat.Builder builder) {
-        // There is nothing to show until both store methods have run; returning null makes
-        // notifyUser skip posting.
+        // There is nothing to show until both store methods have run for the current question, or
+        // once that pair has already been used; returning null makes notifyUser skip posting.
         if (question == null || production == null) {
             return null;
         }
 
+        // The pair is used up by this notification, so clear it before building; a later call
+        // needs a fresh run of the store methods and cannot repost or mix in a stale value.
+        final Question shownQuestion = question;
+        final Production shownProduction = production;
+        question = null;
+        production = null;
+
         // The production title is the format argument of the title string, and the body is the
         // question text.
-        builder.setContentTitle(context.getString(R.string.notifications_random_question_title, production.getTitle()));
-        builder.setContentText(question.getText());
+        builder.setContentTitle(context.getString(R.string.notifications_random_question_title, shownProduction.getTitle()));
+        builder.setContentText(shownQuestion.getText());
 
 
         final Intent intent = MainActivity.start(context, MainActivity.NOTIFICATION_TYPE_RANDOM);
